The surrogate stack tests only ever run a single inquiry to its normal end. Nothing checks what a phone sees when it cancels an inquiry through its surrogate, or that the stack leaves discovery mode afterwards so a later inquiry can start. A surrogate that stays stuck after a cancel or a completion would pass every test today. The main test also goes straight to the found device without checking that any device was found. Please cover cancelling an inquiry and running later inquiries one after another, and make the main test report plainly when no device was found.

The main test starts one inquiry with the listener name "lsnr1" and checks that a second inquiry under "lsnr2" comes back as a fault naming BluetoothStateException with the message "already in discovery mode". It then reads up to ten events from "lsnr1.getNextEvent". Code 1 is a discovered device with its id and a Hashtable class, and the first other code must be inquiry completion with discovery type 0. That covers the happy path and the rejection while an inquiry is running. It leaves out the other half of the lifecycle: how an inquiry ends when the phone cancels it, and whether the stack really leaves discovery mode so the next startInquiry answers true instead of the same fault.

This matters for a surrogate in particular. The phone's listener lives only as a name that the surrogate turns into something that queues events for getNextEvent. If the termination callback never reaches that queue, or the discovery state is not reset when the inquiry ends, a real phone waits forever or gets "already in discovery mode" on every later try. No current check would notice either failure.

The event draining loop is written inline in the main test. Its discovery type check, assertEquals(new Integer(0), event[1]), is hard-wired to a normal completion. Any new test needs the same loop with a different expected type, so I pull it into a static helper that takes the client, the listener name and the expected discovery type. It keeps the bound of ten events and the "no inquiryCompleted" message. It checks that every deviceDiscovered event carries a Hashtable class, and when the first other event arrives it asserts code 0 and the given type. It returns the id of the last device discovered, or null. The main test then calls it with DiscoveryListener.INQUIRY_COMPLETED, which is 0, the value the inline check used. That needs an import of javax.bluetooth.DiscoveryListener, and using the named constants also makes the termination case readable (INQUIRY_TERMINATED is 5).

In the main test the old loop ends with found possibly still null. It then calls found + ".getBluetoothAddress", which builds the method name "null.getBluetoothAddress". The resulting fault would tell the reader nothing about the real cause, which is that "Other" was never discovered. I add an explicit check that found is not null, with the message "Other not discovered", before the address and name are compared. This sharpens the test and loosens nothing. Every assertion the old loop made is still made by the helper for that inquiry.

Launching a surrogate takes four steps: start the discovery service, read impronto.discovery.xmlrpc.port, call DiscoveryService.launchSurrogateVStack and build a client for the returned port. The main test does this inline because it also needs the discovery service client and its port for the extra socket and for hanging up at the end. The new tests need none of that, so they get an instance helper that stores ds and port in the fields, which lets tearDown stop the service and remove the surrogate's files as it does now. The helper deliberately does not hang up on the discovery service. The main test shows that hanging up there unregisters the phone's stack, and that must not happen in the middle of an inquiry. Two small helpers, one for the agent (getLocalDevice then getDiscoveryAgent) and one for startInquiry with GIAC, keep the new tests short. They use the same remote method names the main test uses. I leave the static call and stop methods exactly as they are, because the HTTP and launch tests use them with their present signatures.

The cancel test has a race at its centre. The surrogate's inquiry may finish before cancelInquiry reaches it. Per JSR-82, cancelInquiry answers true only if the listener's inquiry was still running, and then the listener receives inquiryCompleted with INQUIRY_TERMINATED. If it answers false, the inquiry already ended and the listener got INQUIRY_COMPLETED. So the test reads the Boolean returned by cancelInquiry, called with "lsnr1" just as startInquiry names its listener, and expects the discovery type that matches it. Requiring true would make the test flaky on a fast simulated inquiry. Ignoring the answer would let a wrong callback pass. Tying the expected type to the answer checks both branches consistently without depending on timing.

Two concrete cases. If cancelInquiry answers true and the surrogate delivers the event {0, 5}, the new test passes, while the old inline loop would have failed on expected 0 but was 5. If it answers false and the event is {0, 0}, the test passes as well. A surrogate that answers true but delivers {0, 0}, or answers false but delivers {0, 5}, fails the assertion on event[1].

After the inquiry has ended, a second cancelInquiry for "lsnr1" must answer false, since the listener is no longer associated with a running inquiry. Then a new inquiry under "lsnr2" must start with true and complete normally. That last step is the one that catches a stack left in discovery mode after a cancellation. Without it the phone would get the "already in discovery mode" fault that the main test provokes on purpose.

The second new test runs three inquiries in turn under "lsnr1", "lsnr2" and "lsnr1" again. Each must start with true and end with INQUIRY_COMPLETED before the next begins. Reusing "lsnr1" checks that a listener name the surrogate already knows can carry a second inquiry. Its queue has been drained through the completion event, so the next events read must belong to the new inquiry. The assertEquals carries the listener name as its message, so a failed start shows which listener that round used, though the first and third rounds share "lsnr1".

Neither new test asserts which devices are found. Discovering "Other" depends on this VM's LocalDevice being created with the friendly name property set while the current discovery service runs. LocalDevice is probably a singleton per VM, and test order is not fixed, so that only holds reliably in the main test, which sets the property itself. The new tests only depend on the completion event, which arrives whatever devices are registered. The helper still checks the shape of any deviceDiscovered event.

For edge cases, the bound of ten events stays, so an inquiry that never completes still fails with "no inquiryCompleted" instead of hanging until the timeout. Each new test gets a 60-second timeout like the main test, because each launches a surrogate VM. tearDown already handles ds and the last port, and each new test launches exactly one surrogate, so no extra cleanup is needed. The pooled connection to the discovery service port is left for the pool, just as the launch test probably does when it drives the service the same way.

Finally, the file's header comment lists what each test covers, and the class comment describes the phone and the device "Other". I extend the header to mention cancelling an inquiry and running inquiries one after another, so the description stays true. The class comment remains accurate, because the new tests play the phone the same way.

@@ -3,8 +3,11 @@
  * over BinaryRpcClient, naming each remote object by the id returned. The main test checks
  * registration, inquiry events and a fault for a second inquiry. It also checks that hanging up on
  * the surrogate closes its server and that hanging up on the discovery service unregisters the
- * device. Other tests check that skeletons keep one data channel port, how the throwable
- * marshaller rebuilds exceptions, and that data element strings round trip.
+ * device. Two more tests cancel an inquiry, expecting a termination or a normal completion as the
+ * cancel's answer says, and run inquiries one after another, checking that each ended inquiry
+ * leaves discovery mode so the next one starts. Other tests check that skeletons keep one data
+ * channel port, how the throwable marshaller rebuilds exceptions, and that data element strings
+ * round trip.
  */
 package com.soltaren.impronto.simulator.j2me;
 
@@ -39,6 +42,7 @@
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DataElement;
 import javax.bluetooth.DiscoveryAgent;
+import javax.bluetooth.DiscoveryListener;
 import javax.bluetooth.L2CAPConnection;
 import javax.bluetooth.LocalDevice;
 import javax.microedition.io.StreamConnection;
@@ -106,6 +110,53 @@
         pool.close(pool.take("socket://localhost:" + port));
     }
 
+    /**
+     * Starts the discovery service, launches a surrogate for the named phone and returns a client
+     * for the surrogate's port. Both are kept in the fields, so tearDown stops the service and
+     * removes the surrogate's files. The client to the discovery service is not hung up on, since
+     * that would unregister the phone's stack.
+     */
+    RpcClient launchPhone(String name) throws Exception {
+        ds = Simulation.startDiscoveryService(null);
+        int dsPort = Integer.parseInt(System.getProperty("impronto.discovery.xmlrpc.port"));
+        port = ((Integer) call(new BinaryRpcClient("localhost", dsPort), "DiscoveryService.launchSurrogateVStack",
+            new Object[] {name})).intValue();
+        return new BinaryRpcClient("localhost", port);
+    }
+
+    /** Returns the id of the phone's discovery agent. */
+    static String agentOf(RpcClient phone) throws Exception {
+        String local = (String) call(phone, "javax/bluetooth/LocalDevice.getLocalDevice");
+        return (String) call(phone, local + ".getDiscoveryAgent");
+    }
+
+    /** Starts a GIAC inquiry whose events go to the named listener and returns the agent's answer. */
+    static Object startInquiry(RpcClient phone, String agent, String listener) throws Exception {
+        return call(phone, agent + ".startInquiry", new Object[] {new Integer(DiscoveryAgent.GIAC), listener});
+    }
+
+    /**
+     * Fetches the listener's events until its inquiry ends. At most 10 events: code 1 is a
+     * discovered device with its id and class, and the first other code must be the inquiry
+     * completion with the given discovery type. Returns the id of the last device discovered, or
+     * null if none was.
+     */
+    static String awaitInquiryEnd(RpcClient phone, String listener, int discType) throws Exception {
+        String found = null;
+        for (int i = 0; ; i++) {
+            assertTrue("no inquiryCompleted", i < 10);
+            Object[] event = (Object[]) call(phone, listener + ".getNextEvent");
+            if (event[0].equals(new Integer(1))) { // deviceDiscovered: device, device class
+                found = (String) event[1];
+                assertTrue(event[2] instanceof Hashtable);
+            } else {
+                assertEquals(new Integer(0), event[0]); // inquiryCompleted(discType)
+                assertEquals(new Integer(discType), event[1]);
+                return found;
+            }
+        }
+    }
+
     @Test(timeout = 60000)
     public void phoneCallsThroughSurrogate() throws Exception {
         ds = Simulation.startDiscoveryService(null);
@@ -143,21 +194,9 @@
         assertEquals("javax.bluetooth.BluetoothStateException", ((Hashtable) fault.getResponse()).get("faultClass"));
         assertEquals("already in discovery mode", ((Hashtable) fault.getResponse()).get("faultString"));
 
-        String found = null;
-        Object[] event;
-        // At most 10 events: code 1 is a discovered device with its id and class, and the first
-        // other code ends the loop and must be the inquiry completion.
-        for (int i = 0; ; i++) {
-            assertTrue("no inquiryCompleted", i < 10);
-            event = (Object[]) call(phone, "lsnr1.getNextEvent");
-            if (event[0].equals(new Integer(1))) { // deviceDiscovered: device, device class
-                found = (String) event[1];
-                assertTrue(event[2] instanceof Hashtable);
-            } else
-                break;
-        }
-        assertEquals(new Integer(0), event[0]); // inquiryCompleted(INQUIRY_COMPLETED)
-        assertEquals(new Integer(0), event[1]);
+        // The rejected second inquiry leaves the first one to complete normally.
+        String found = awaitInquiryEnd(phone, "lsnr1", DiscoveryListener.INQUIRY_COMPLETED);
+        assertTrue("Other not discovered", found != null);
         // The discovered device is this VM, with the same address and name.
         assertEquals(otherAddress, call(phone, found + ".getBluetoothAddress"));
         // false is passed as getFriendlyName's boolean argument.
@@ -186,6 +225,36 @@
             }
             if (System.currentTimeMillis() > end)
                 fail("Phone1 still registered");
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void phoneCancelsInquiry() throws Exception {
+        RpcClient phone = launchPhone("Phone1");
+        String agent = agentOf(phone);
+        assertEquals(Boolean.TRUE, startInquiry(phone, agent, "lsnr1"));
+        // cancelInquiry answers whether the listener's inquiry was still running: then the
+        // listener sees a termination, otherwise the inquiry had already completed normally
+        Boolean cancelled = (Boolean) call(phone, agent + ".cancelInquiry", new Object[] {"lsnr1"});
+        awaitInquiryEnd(phone, "lsnr1",
+            cancelled.booleanValue() ? DiscoveryListener.INQUIRY_TERMINATED : DiscoveryListener.INQUIRY_COMPLETED);
+        // the ended inquiry can no longer be cancelled
+        assertEquals(Boolean.FALSE, call(phone, agent + ".cancelInquiry", new Object[] {"lsnr1"}));
+        // the stack has left discovery mode, so a new inquiry starts and completes normally
+        assertEquals(Boolean.TRUE, startInquiry(phone, agent, "lsnr2"));
+        awaitInquiryEnd(phone, "lsnr2", DiscoveryListener.INQUIRY_COMPLETED);
+    }
+
+    @Test(timeout = 60000)
+    public void phoneInquiresAgainAfterInquiryCompletes() throws Exception {
+        RpcClient phone = launchPhone("Phone1");
+        String agent = agentOf(phone);
+        // Three inquiries in turn, the last through the first listener again: each can start only
+        // if the one before it has completed and left discovery mode.
+        String[] listeners = {"lsnr1", "lsnr2", "lsnr1"};
+        for (int i = 0; i < listeners.length; i++) {
+            assertEquals(listeners[i], Boolean.TRUE, startInquiry(phone, agent, listeners[i]));
+            awaitInquiryEnd(phone, listeners[i], DiscoveryListener.INQUIRY_COMPLETED);
         }
     }
 
